When push messages for two different trips arrive while the app is closed, the second notification replaces the first, so the user never sees the news about the earlier trip. Each trip should keep its own notification, showing its latest message and opening with that trip's details.

Every message is posted with `notify(908, ...)`, so the system treats each one as an update of the same notification. The `PendingIntent` has the same limitation, because it always uses request code 0. Android ignores extras when it compares two `PendingIntent`s, so all messages share one as long as it is pending, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the newest message.

Both have to change together. If only the notification identity varied, two notifications would be visible, but both would open with the newest trip's extras. I use `tripId` as the request code and pass a tag built from `tripId` to `notify`, keeping 908 as the id. A tag suits this better than using the trip id as the notification id, because 908 still marks these as order notifications and no trip number can collide with some other plain id. A new id for every message would also keep everything visible, but outdated messages about one trip would pile up.

Take a message for trip 12 followed by one for trip 15. Today both use request code 0 and id 908, so only the trip 15 text remains, and tapping it opens `SplashScreen` with trip 15. With the change they get the tags `trip 12` and `trip 15` and separate `PendingIntent`s, so both stay visible and each keeps its own `trip_id`. A second message for trip 12 still replaces the first one for trip 12 and refreshes its extras. Messages posted with trip id 0 share the tag `trip 0` and keep replacing one another.

One limit remains: `order` holds a single payload, so the broadcast replayed when the app opens is still the latest one, even if the user taps an older notification. How `SplashScreen` weighs its extras against that replay has to be checked. A test should post messages for two trips and expect two notifications with distinct extras, then repeat one trip and expect the count to stay at two. It should also confirm that opening the app clears both.

@@ -171,8 +171,11 @@
         val intent = getIntentForNotification(this, SplashScreen::class.java, tripId, notificationType, messageBody)
         isNotificationOn = true
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this message's extras when an earlier one is still pending.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // this message's extras when an earlier one for the same trip is still pending.
+        // The trip id is the request code because extras do not tell two PendingIntents apart:
+        // with one shared code, a message for another trip would overwrite the extras behind a
+        // notification that is still showing.
+        val pendingIntent = PendingIntent.getActivity(this, tripId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
@@ -198,9 +201,12 @@
             // chose.
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Because the id is fixed, each new notification replaces the previous one, so only the
-        // latest message stays visible.
-        notificationManager.notify(908 /* ID of notification */, notificationBuilder.build())
+        // The tag gives each trip its own notification, so a new message replaces only the
+        // previous one for the same trip. Messages with trip id 0 share one notification.
+        // cancelNotification still clears them all.
+        // The order field keeps only the latest payload, whichever notification is tapped; the
+        // extras of the tapped one belong to its own trip.
+        notificationManager.notify("trip $tripId", 908 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String?) {
